The simulator model only tells whether a client is connected, not since when. Anything that wants to show how long the current client has been attached, such as a status line or a test checking a long-running connection, has to track the moment of connection itself by listening for events. That is easy to get wrong, and it goes out of sync after a re-initialisation or deserialisation. The model should remember when the current connection began and report how long it has lasted. The existing connection flag and events should behave exactly as they do today.

Today `setClientConnected` stores the old flag, overwrites it and fires `PROPERTY_CLIENT_CONNECTED` with the old and new values. That is all the model knows about the client: a boolean. It keeps no moment of connection. A consumer that wants a duration has to catch the false-to-true event and note the clock itself. That consumer then also has to handle the reset done by `Initialize`, which sets `clientConnected = false` directly without an event. So a listener-side timestamp would survive a reset that the model performed silently. The model is the natural owner of this fact.

I want to add a `long` field holding the wall-clock millisecond at which the current connection started, with 0 meaning "not connected". Two getters expose it: one returns the raw start time, and one returns the elapsed milliseconds, which is 0 while disconnected. I am not adding a new property event. Nothing asks to be notified of the timestamp separately, because it only changes together with the connected flag, and that flag already fires.

The timestamp must be updated inside `setClientConnected` before `firePropertyChange` is called. Then a listener that reacts to the connection event and immediately asks for the start time or the duration already sees the new value. On a transition from false to true I record `System.currentTimeMillis()`. On any call with false I reset to 0. A repeated call with true while already connected must keep the original start time. Otherwise a caller that re-asserts the state would silently restart the clock. The existing `old` variable gives me exactly the condition I need.

`Initialize` must reset the field to 0 alongside the two flags. The constructor calls `Initialize`, and the Javadoc there says this is also the state a deserialised instance ends with. The Externalizable hooks read and write nothing, so a deserialised model comes back disconnected with no start time, and that comment stays true. I deliberately leave `readExternal` and `writeExternal` empty. Persisting the timestamp would change the stored form, and a start time from another process run would be meaningless anyway.

I considered `System.nanoTime()` for the duration, since it is monotonic. But a start time that a UI might display as a date is more useful as epoch milliseconds, and one clock keeps the two getters consistent. To guard against the wall clock being set backwards, the duration is clamped with `Math.max(0, ...)`, so it never reports a negative number.

As an example, suppose the client connects when the clock reads 1000. Today nothing is recorded. With the new lines, `getClientConnectedSince()` returns 1000, and at clock 4000 `getClientConnectionDuration()` returns 3000. A second `setClientConnected(true)` at 2000 still fires the event as before, with old and new both true, but the start stays at 1000. After `setClientConnected(false)`, both getters return 0. A fresh `SimulatorModel` also returns 0 from both, because `Initialize` resets the field.

The current event behaviour of the three setters stays exactly as it is. That includes the negated old value for the server flag and the fixed -1.0 old value for the cadence. Both oddities are documented in comments and are outside this task. Callers such as the live-data test that check `isServerStarted()` and `isClientConnected()` see no difference, and `MvcApp` constructing the model with no arguments still works.

A test should pin down four things. A new model reports 0 for both values. Connecting sets a start time between the clock readings taken just before and just after the call. Re-connecting while connected keeps that start time. Disconnecting resets both values to 0. A further check could confirm that a listener on `PROPERTY_CLIENT_CONNECTED` already sees a non-zero start time when the true event arrives.

@@ -20,6 +20,8 @@
     private boolean serverRunning;
     // is the client connected?
     private boolean clientConnected;
+    // when did the current client connect (epoch millis)? 0 when no client is connected
+    private long clientConnectedSince;
     private float cadence;
 
     /**
@@ -38,6 +40,7 @@
         setCadence(0);
         serverRunning = false;
         clientConnected = false;
+        clientConnectedSince = 0;
     }
     
     // Externalizable hook: nothing is read
@@ -78,11 +81,18 @@
     /**
      * Used to change the status of the client: connected or disconnected. 
      * When the status changes we notify all the listeners regarding any change. 
+     * The moment of connection is recorded on a change from disconnected to connected and is
+     * cleared on disconnection; it is already updated when the listeners are notified.
      * @param clientConnected
      */
     public void setClientConnected(boolean clientConnected) {
         boolean old = this.clientConnected;
         this.clientConnected = clientConnected;
+        if (clientConnected && !old) {
+            clientConnectedSince = System.currentTimeMillis();
+        } else if (!clientConnected) {
+            clientConnectedSince = 0;
+        }
         firePropertyChange(PROPERTY_CLIENT_CONNECTED, old, this.clientConnected, "SimulatorModel");
     }
 
@@ -104,4 +114,23 @@
         // event.
         firePropertyChange(PROPERTY_NEW_CADENCE, -1.0, this.cadence, "SimulatorModel");        
     }
+
+    /**
+     * Tell when the current client connected.
+     * @return The connection time in milliseconds since the epoch, 0 if no client is connected
+     */
+    public long getClientConnectedSince() {
+        return clientConnectedSince;
+    }
+
+    /**
+     * Tell how long the current client has been connected.
+     * @return The connection duration in milliseconds, 0 if no client is connected
+     */
+    public long getClientConnectionDuration() {
+        if (!clientConnected) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - clientConnectedSince);
+    }
 }
